Adding the point with zero X to any other finite point is the one addition path that divides in the field. It first normalizes the point, then divides twice more, while every other sum stays projective. It also sits inside the general addition, after cross-multiplications it has no use for. Addition should treat this case separately and reach the sum without any field division, and the general case should read straight through. The sum must be the same curve point as today, though its Z need no longer be one, so callers wanting affine coordinates must normalize it.

The addition in this class carries a Z coordinate so that it can postpone field inversions. The general case honours that: X3, L3 and Z3 come from squares, products and sums only, and Z3 collects the denominators. The case where other has a zero X does not. It calls normalize(), computes lambda as py plus L2 divided by px, and later divides by x3 to get L3. That is two explicit divisions, plus probably a third inside normalize() whenever this point has a Z other than one.

A field inversion costs far more than a multiplication, so the rarest kind of sum is also the most expensive. The placement makes it slightly worse. The test for a zero x2 comes only after U2, S2, the scaled x1 and S1 have been formed and after A and B have been computed and B compared with zero. The zero-X branch then uses none of those except the raw L2, so any multiplication by a Z that is not one is wasted.

The division-free form follows from the formulas already there. The branch computes x3 as lambda squared plus lambda plus px, with no further constant, so the curve equation has no x² term: y² + x·y = x³ + b. A point with zero X then satisfies y2² = b. Putting lambda = (y + y2)/x over the denominator x², the numerator is y² + b + x·y + x·y2 + x³. The curve equation cancels everything except x·y2, which leaves x3 = y2/x.

The lambda coordinate collapses in the same way. The stored lambda is x + y/x, and the sum's lambda works out to x + y/x + 1, that is, this point's lambda plus one. This makes sense: the zero-X point has order two, so adding it must not change the double, and the doubled x is lambda² + lambda, which is unchanged when one is added to lambda.

In projective terms x is X/Z and lambda is L/Z, so I need X3/Z3 = y2·Z/X and L3/Z3 = (L + Z)/Z. The common denominator X·Z serves both, giving X3 = y2·Z², L3 = (L + Z)·X and Z3 = X·Z. That is one squaring and three multiplications. When Z is one it shrinks further: X3 is y2 itself, Z3 is X, and only the product for L3 remains.

I considered keeping the present chord formula and merely clearing its denominators. That would avoid inversions too, but it carries lambda's numerator through several extra products only for the curve equation to cancel them in the end. I also considered keeping one division so that the sum still has Z equal to one. That keeps exactly the cost I want to be rid of, and a caller who needs affine values can normalize once at the end.

Take a small case over the four-element field, with w² = w + 1 and b = 1, so the zero-X point is (0, 1). Let this point be affine (w, 0), stored as X = w, L = w, Z = 1. Today lambda is 1/w, which is w². Then x3 = w⁴ + w² + w = w², and L3 = (w²·(w + w²) + w² + 0)/w² + w² = w², with Z3 set to one. Under the new formulas X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by Z3 gives 1/w = w² for both, which is the same point.

The same point with Z = w is stored as X = w², L = w², Z = w. The present branch normalizes it first and then arrives at the values above. The new formulas give X3 = w², L3 = (w² + w)·w² = w² and Z3 = w³ = 1, which again agrees. This input exercises the path where Z is not one, and the previous one exercises the shortcut.

The zero-X test can move right after the existing check on x1 without changing which case is taken. At that point X1 is known to be nonzero. If x2 is zero, U2 is zero and B is X1·Z2, which is nonzero for a finite point, so the equal-x exit could never have caught this input. A receiver that itself has zero X still swaps the operands, and two zero-X points still sum to infinity.

The present branch maps a zero x3 to the point (0, curve.getYAtZeroX()). The new case needs no such check. X3 is y2·Z², so it vanishes only if y2 does, and that means b is zero, which makes the curve singular. The general case does keep its check, because there a zero A with a nonzero B really does produce a zero X3.

With the special case gone from the middle, the general case no longer needs an else block or separately declared results, so it can run at the method's own indentation. I also want X1·Z2 held as u1 instead of overwriting x1. The comments and au1 already treat it as the counterpart of u2, and reusing x1 for a scaled value is easy to misread. The arithmetic of the general case is unchanged.

What changes for a caller is the representation of sums with the zero-X point. They come back with Z3 = X·Z, usually not one, where today Z is always one. General sums already return an arbitrary Z, so code that normalizes before reading coordinates needs no change. Anything that relied on this one case being affine would notice, and that still has to be checked. The next operation on such a sum also loses the shortcut for Z equal to one, which costs a few multiplications against the divisions saved.

The derivation assumes that both operands satisfy the curve equation. The present chord formula does not use that fact in the same way, so for coordinates off the curve the two versions could disagree. Such input has no meaningful sum, and points are probably validated before they reach arithmetic, but I want the helper's comment to state where y2² = b comes in.

A test should add the zero-X point to several points, both normalized and with a Z other than one, in both operand orders, and compare the normalized result with an independent affine computation. Adding the zero-X point twice must return the starting point, and doubling the sum must match doubling the original. One ordinary sum in each combination of Z being one or not would guard the reshaped general case.

@@ -4,7 +4,9 @@
  * holds Z. Each operation reads the raw X, L and Z and skips multiplications when Z is one. Each
  * result is a new point built with a fresh one-element Z array, so no point is changed in place.
  * Every method checks for a zero X, and a zero X in a computed result is mapped to the point (0,
- * curve.getYAtZeroX()).
+ * curve.getYAtZeroX()). The curve equation has no x² term, so it reads y² + x·y = x³ + b, and the
+ * point with zero X has order two. Doubling, negation and addition never divide in the field, so
+ * their results generally carry a Z other than one and have to be normalized for affine use.
  */
 package o;
 
@@ -103,13 +105,18 @@
         FieldElement x1 = this.x;
         FieldElement x2 = other.getRawX();
         // A zero-X receiver swaps the operands so the zero-X point becomes other and is handled by
-        // the x2 branch below; two zero-X points sum to infinity.
+        // addZeroXPoint; two zero-X points sum to infinity.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
             return other.add(this);
         }
+        // The raw L of a zero-X point is y itself, as getY shows. Its sum with a nonzero-X point
+        // needs none of the cross products below, so it is settled first.
+        if (x2.isZero()) {
+            return addZeroXPoint(other.getRawY());
+        }
         FieldElement l1 = this.y;
         FieldElement z1 = zs[0];
         FieldElement l2 = other.getRawY();
@@ -117,8 +124,8 @@
         boolean z1IsOne = z1.isOne();
         FieldElement u2;
         FieldElement s2;
-        // Cross-multiplies to a common denominator: U2 = X2·Z1 and S2 = L2·Z1, then x1 is
-        // overwritten with X1·Z2 and S1 = L1·Z2, each multiply skipped when its Z is one.
+        // Cross-multiplies to a common denominator: U2 = X2·Z1 and S2 = L2·Z1, then U1 = X1·Z2 and
+        // S1 = L1·Z2, each multiply skipped when its Z is one.
         if (!z1IsOne) {
             u2 = x2.multiply(z1);
             s2 = l2.multiply(z1);
@@ -127,59 +134,69 @@
             s2 = l2;
         }
         boolean z2IsOne = z2.isOne();
+        FieldElement u1;
         FieldElement s1;
         if (!z2IsOne) {
-            x1 = x1.multiply(z2);
+            u1 = x1.multiply(z2);
             s1 = l1.multiply(z2);
         } else {
+            u1 = x1;
             s1 = l1;
         }
         // B zero means equal x: a zero A as well means the same point, so it is doubled, while a
         // nonzero A means opposite points, whose sum is infinity.
         FieldElement a = s1.add(s2);
-        FieldElement b = x1.add(u2);
+        FieldElement b = u1.add(u2);
         if (b.isZero()) {
             if (a.isZero()) {
                 return twice();
             }
             return curve.getInfinity();
         }
-        FieldElement x3;
-        FieldElement l3;
-        FieldElement z3;
-        // With other at zero X, whose raw L is y itself as getY shows, this point is normalized to
-        // affine (px, py) and summed affinely: λ = (py + L2)/px, x3 = λ² + λ + px, L3 = (λ·(px +
-        // x3) + x3 + py)/x3 + x3, and Z3 is one.
-        if (x2.isZero()) {
-            Point normalized = normalize();
-            FieldElement px = normalized.getX();
-            FieldElement py = normalized.getY();
-            FieldElement lambda = py.add(l2).divide(px);
-            x3 = lambda.square().add(lambda).add(px);
-            if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getYAtZeroX());
-            }
-            l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(Constants.ONE);
-        } else {
-            // General case: X3 = A²·X1·U2 and Z3 = A·B²·Z2·Z1, with Z factors skipped when one,
-            // while L3 comes from squarePlusProduct on A·U2 + B² with A·B²·Z2 and L1 + Z1.
-            FieldElement bSq = b.square();
-            FieldElement au1 = a.multiply(x1);
-            FieldElement au2 = a.multiply(u2);
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new BinaryCurvePoint(curve, x3, curve.getYAtZeroX());
-            }
-            FieldElement abz2 = a.multiply(bSq);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-            l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
+        // X3 = A²·U1·U2 and Z3 = A·B²·Z2·Z1, with Z factors skipped when one, while L3 comes from
+        // squarePlusProduct on A·U2 + B² with A·B²·Z2 and L1 + Z1.
+        FieldElement bSq = b.square();
+        FieldElement au1 = a.multiply(u1);
+        FieldElement au2 = a.multiply(u2);
+        FieldElement x3 = au1.multiply(au2);
+        if (x3.isZero()) {
+            return new BinaryCurvePoint(curve, x3, curve.getYAtZeroX());
+        }
+        FieldElement abz2 = a.multiply(bSq);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+        FieldElement l3 = au2.add(bSq).squarePlusProduct(abz2, l1.add(z1));
+        FieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
         FieldElement[] newZs = {z3};
         return new BinaryCurvePoint(curve, x3, l3, newZs);
+    }
+
+    /**
+     * Adds the point (0, y2) to this point, which must be finite and have a nonzero X.
+     *
+     * Since y2² = b, the chord formula x3 = λ² + λ + x with λ = (y + y2)/x reduces to x3 = y2/x,
+     * and the lambda coordinate of the sum is that of this point plus one. Over the common
+     * denominator X·Z this gives X3 = y2·Z², L3 = (L + Z)·X and Z3 = X·Z without any division.
+     * X3 is never zero, because y2 is zero only if b is, and that curve would be singular.
+     */
+    private Point addZeroXPoint(FieldElement y2) {
+        FieldElement x1 = this.x;
+        FieldElement l1 = this.y;
+        FieldElement z1 = zs[0];
+        FieldElement x3;
+        FieldElement z3;
+        // With Z equal to one, X3 is y2 and Z3 is X.
+        if (z1.isOne()) {
+            x3 = y2;
+            z3 = x1;
+        } else {
+            x3 = y2.multiply(z1.square());
+            z3 = x1.multiply(z1);
+        }
+        FieldElement l3 = l1.add(z1).multiply(x1);
+        FieldElement[] newZs = {z3};
+        return new BinaryCurvePoint(getCurve(), x3, l3, newZs);
     }
 
     /**
